The choice list for a field is hard to use once an admin has many entries. The admin groups come out of a hash map, so their order can differ from one opening to the next. There is no way to narrow a long list, and the value the field already holds looks the same as every other row. When no choices exist at all, the screen is just blank.

The list should keep its admin groups in a stable alphabetical order. It should be narrowable as the user types, without losing what was typed when the fragment is recreated. The current value should stand out. An explanatory message should replace an empty screen.

Today onCreateView fills adminDataMap, a HashMap from admin key to a de-duplicated list of choices, from a table named after the field. It then calls createViewFromMap. That method clears the containerLayout and walks adminDataMap.entrySet(). For each admin it adds a black "Admin: ..." header and then one inflated dynamiclayoutdetail row per choice. Tapping a row writes the choice into the field at index, adjusts the first field's value for the passenger case, and returns through fieldBackClcik.

There are four weaknesses, and all of them come from how the view is built. The iteration order of a HashMap is unspecified, and the method's own comment admits that groups may appear in any order. A driver who opens the same field twice can see the admins swap places. Nothing lets the user narrow a list that may hold dozens of merged entries from several rows. The row for the value already in fieldObj.val is drawn exactly like the others. When adminDataMap stays empty, the container is simply left blank, which happens for another activity, a missing table, or rows without valid JSON. The comment before the createViewFromMap call says as much.

For ordering, I keep adminDataMap as a HashMap. It is a package-visible field, and changing its type buys nothing. Instead, createViewFromMap copies the key set into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER. A TreeMap would also work, but the map is only read for display in one place, so sorting the keys there is the smallest and clearest way to get a stable order. I sort on the full key, not on the shortened display name. Two keys such as "North - 12" and "North - 13" then still come out in a fixed relative order, even though both headers read "Admin: North".

For narrowing, I add a filter box above the rows. The awkward part is that createViewFromMap starts by calling removeAllViews on the container. If the filter box lived in that container directly, every rebuild would destroy it along with its focus and cursor. So in onCreateView I add two children to containerLayout. The first is an EditText built in code, single line, with the hint "Search " plus the field name. The second is a vertical LinearLayout, choicesLayout, that holds the headers and rows. createViewFromMap now clears and refills only choicesLayout. I build the widgets in code, not in a layout XML, because the layout resource is shared and the file already creates its header TextViews programmatically.

The filter text lives in a field, filterText. A TextWatcher updates it in afterTextChanged and calls createViewFromMap. I attach the watcher after the first createViewFromMap call, and I apply setText before attaching it. That way, restoring saved text does not trigger a rebuild before the map is filled. The EditText has no view id, so the framework will not restore its content on its own. I therefore save filterText in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. Using the single-argument getString with a null fallback avoids depending on the two-argument overload.

Matching happens in a small helper, matchingChoices. For each choice in an admin's list, it keeps the choices whose lower-cased text contains the trimmed, lower-cased filter. I use Locale.US for both sides so the comparison does not shift with the device locale. An empty filter keeps every choice in its stored order. That order was first-occurrence order after the ORDER BY Entries query, so an empty filter shows exactly the rows shown today, only with sorted admins. An admin with no matching choice is skipped entirely, header included, so no orphan headers appear.

To highlight the current value, createViewFromMap reads fieldObj.val once per rebuild. Rows whose entryVal equals it get setTypeface(null, Typeface.BOLD). I compare with entryVal.equals(currentVal), so a null field value simply matches nothing. The colours stay black, and the INVISIBLE and GONE handling of the other row views is unchanged.

For the empty state, createViewFromMap counts the rows it adds. When the count is zero, it appends a grey TextView with the same margins as the admin headers. The text is "No choices available" when adminDataMap is empty. When the map has entries but the filter excluded them all, the text is "No choices match" followed by the trimmed filter in quotes. When the map is empty, the filter box is hidden with GONE, because there is nothing to narrow. I update the comment before the createViewFromMap call to match.

The tap handler is untouched. It still sets the value at index, applies the " - Passenger" suffix rules, and calls fieldBackClcik with the same arguments. The back and add-new buttons are unchanged as well. MainFragmentActivity still creates the fragment with the same arguments, and the test that checks the shown class is not affected, so no caller changes. The class comment and the createViewFromMap comment both describe the old output, so I rewrite them to mention the filter box, the sorted admin order and the filtering. The adminDataMap field comment is left as it is, because the map is still read for display only during createViewFromMap; matchingChoices just receives its lists.

Take an example map with "South - 4" holding Flatbed and Reefer, and "North - 12" holding Dry Van. Today the result depends on hashing. Either "Admin: South" or "Admin: North" may come first. With the new lines, "Admin: North" with Dry Van always precedes "Admin: South" with Flatbed and Reefer. If fieldObj.val is "Reefer", that row is bold. If the user types "FL", only "Admin: South" with Flatbed remains. Typing "xyz" leaves only the message: No choices match "xyz".

As a second example, consider the Expense activity when the Expense_Category table is missing. Today checkTable fails, adminDataMap stays empty, and the user sees a title, a Back button and nothing else. With the new lines, the filter box is hidden and "No choices available" is shown. Back still works as before.

The map imports are left in place. The added imports are Typeface, Editable, TextWatcher, EditText, Collections and Locale. The local int index in the header-trimming block still shadows the field only inside that block. The row listener outside it keeps reading the field index, as it does now.

A test should pin down several things. Admin headers appear in case-insensitive key order regardless of insertion. Typing a filter hides non-matching rows and their headers, and clearing it restores the full list. The row equal to the field's current value is bold. Each of the two empty cases shows its message, and the filter box is gone when the map is empty. The filter text also survives onSaveInstanceState and recreation, and tapping a filtered row still delivers that exact value through fieldBackClcik.

@@ -2,8 +2,9 @@
  * Fragment that shows the stored choices for one selected field, grouped by admin, and writes the
  * tapped choice back into the field list. onCreateView reads the field list and the index of the
  * field being edited from its arguments. For DriverLog or Expense it fills adminDataMap from a
- * database table named after that field. createViewFromMap then builds one header per admin and
- * one tappable row per choice. The host activity must implement both FieldFragment.FieldListener
+ * database table named after that field. createViewFromMap then builds, below a filter box, one
+ * header per admin in alphabetical order and one tappable row per choice matching the filter,
+ * with the field's current value in bold. The host activity must implement both FieldFragment.FieldListener
  * and LogEntryFragment.FieldClickInterface: the back button and row taps return through
  * fieldBackClcik, the add-new button goes to onFieldClicked, each receiving the fields list and
  * the other context values.
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -31,7 +36,9 @@
 import com.valvotec.util.RulesetInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +65,13 @@
 	Button addNewBtn,backBtn;
 	TextView titleText;
 	Field fieldObj;
+	/** Filter box above the choices; its text narrows the rows built by createViewFromMap. */
+	EditText filterInput;
+	/** Holds the admin headers and choice rows, so rebuilding them leaves the filter box alone. */
+	LinearLayout choicesLayout;
+	/** Current filter text, kept across recreation of the fragment. */
+	String filterText = "";
+	private static final String FILTER_KEY = "attribute-filter";
 	
 	/**
 	 * Never assigned here, so it is passed as an empty string to both callbacks, like act and
@@ -133,6 +147,28 @@
 		
 		LinearLayout layoutContainer = (LinearLayout)view.findViewById(R.id.containerLayout);
 		layoutContainer.removeAllViews();
+		
+		// A filter box sits above the choice rows; typing into it rebuilds only the rows below,
+		// so the box keeps its focus and text.
+		if(savedInstanceState != null){
+			String savedFilter = savedInstanceState.getString(FILTER_KEY);
+			filterText = savedFilter != null ? savedFilter : "";
+		}
+		
+		filterInput = new EditText(getActivity());
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(10, 10, 10, 0);
+		filterInput.setLayoutParams(filterParams);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Search "+fieldObj.name);
+		filterInput.setTextColor(Color.BLACK);
+		filterInput.setText(filterText);
+		layoutContainer.addView(filterInput);
+		
+		choicesLayout = new LinearLayout(getActivity());
+		choicesLayout.setOrientation(LinearLayout.VERTICAL);
+		choicesLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layoutContainer.addView(choicesLayout);
 		
 		adminDataMap = new HashMap<String,ArrayList<String>>();
 		
@@ -212,9 +248,26 @@
 			}
 		}
 
-		// Runs for other activities or a missing table too; the map is then empty and the
-		// container stays blank.
+		// Runs for other activities or a missing table too; the map is then empty, the filter
+		// box is hidden and a message says that no choices are available.
 		createViewFromMap();
+
+		// Attached after the first build, so restoring the saved text does not rebuild early.
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				createViewFromMap();
+			}
+		});
 
 
 	
@@ -237,22 +290,45 @@
 	return view;
 	} 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filterText);
+	}
+
 		/**
-		 * Rebuilds the container from adminDataMap; as it is a HashMap, the admin groups may
-		 * appear in any order.
+		 * Rebuilds the choice rows below the filter box from adminDataMap. Admin groups are shown
+		 * in case-insensitive order of their keys, only choices containing the filter text are
+		 * listed, and a message replaces the rows when nothing is left to show.
 		 */
 		private void createViewFromMap(){
 
-			LinearLayout layoutContainer = (LinearLayout)view.findViewById(R.id.containerLayout);
-
-			layoutContainer.removeAllViews();
-
-			if(adminDataMap != null && adminDataMap.size()>0){
+			choicesLayout.removeAllViews();
+
+			boolean hasChoices = adminDataMap != null && adminDataMap.size()>0;
+			// The filter box is of no use when there is nothing to narrow down.
+			filterInput.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
+
+			int shownCount = 0;
+
+			if(hasChoices){
 				LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-				for (Map.Entry<String, ArrayList<String>> entry : adminDataMap.entrySet()) {
-					final String key = entry.getKey();
-					ArrayList<String> value = entry.getValue();
+				String filter = filterText.trim().toLowerCase(Locale.US);
+				String currentVal = fieldObj.val;
+
+				// Sorted keys keep the admin groups in the same order on every rebuild.
+				ArrayList<String> adminKeys = new ArrayList<String>(adminDataMap.keySet());
+				Collections.sort(adminKeys, String.CASE_INSENSITIVE_ORDER);
+
+				for (String key : adminKeys) {
+					ArrayList<String> value = matchingChoices(adminDataMap.get(key), filter);
+
+					// Admins with no choice matching the filter get no header.
+					if(value.isEmpty()){
+						continue;
+					}
+					shownCount += value.size();
 
 					LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					layoutparams.setMargins(10, 20, 0, 5);
@@ -271,7 +347,7 @@
 					tv_key.setLayoutParams(layoutparams);
 					tv_key.setTextColor(Color.BLACK);
 
-					layoutContainer.addView(tv_key);
+					choicesLayout.addView(tv_key);
 
 					for(final String entryVal : value){
 
@@ -283,6 +359,10 @@
 						ImageView imageview_addEvent = (ImageView) dynamiclayout.findViewById(R.id.editimage);
 						tv_title.setText(entryVal);
 						tv_title.setTextColor(Color.BLACK);
+						// The choice the field already holds is shown in bold so it can be spotted.
+						if(entryVal.equals(currentVal)){
+							tv_title.setTypeface(null, Typeface.BOLD);
+						}
 						// INVISIBLE keeps the space of the value and link views in the row, while
 						// the edit icon is GONE and takes none.
 						tv_value.setVisibility(View.INVISIBLE);
@@ -334,10 +414,39 @@
 							}
 						});
 
-						layoutContainer.addView(dynamiclayout);
+						choicesLayout.addView(dynamiclayout);
 					}
 				}
 			}
+
+			if(shownCount == 0){
+				LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				emptyParams.setMargins(10, 20, 0, 5);
+
+				TextView tv_empty = new TextView(getActivity());
+				tv_empty.setLayoutParams(emptyParams);
+				tv_empty.setTextColor(Color.GRAY);
+				tv_empty.setText(hasChoices ? "No choices match \""+filterText.trim()+"\"" : "No choices available");
+
+				choicesLayout.addView(tv_empty);
+			}
+		}
+
+		/**
+		 * Returns the choices of one admin whose text contains the lower-cased filter, ignoring
+		 * case; an empty filter keeps every choice in its stored order.
+		 */
+		private ArrayList<String> matchingChoices(ArrayList<String> choices, String filter){
+			ArrayList<String> matches = new ArrayList<String>();
+			if(choices == null){
+				return matches;
+			}
+			for(String choice : choices){
+				if(filter.length() == 0 || choice.toLowerCase(Locale.US).contains(filter)){
+					matches.add(choice);
+				}
+			}
+			return matches;
 		}
 	
 }
